The ybtse value on the save-return object is only available as a Double. Anyone who compares or totals these values has to convert them by hand, and the obvious conversions either carry binary noise (0.1 + 0.2 comes out as 0.30000000000000004) or throw on NaN or infinity. The class's own comments already warn people to be careful with arithmetic but offer nothing safer. I want an exact decimal way to read and set ybtse, and a way to total it across several responses. Absent values must stay distinguishable from zero, and nothing sent on the wire may change.

Today the class holds ybtse as a `Double` field, bound by field access, with a plain getter and setter. The comments around it explain only the null case: the element may be absent, so the wrapper is null, and unboxing it throws. The getter's comment says to check before doing arithmetic. That is the weak point. The class expects arithmetic on ybtse but offers only a binary floating-point value, so every caller has to pick its own conversion, and the easy ones go wrong.

There are two easy ways to go wrong. The first is to add the doubles directly. Two responses with ybtse of 0.1 and 0.2 then total 0.30000000000000004, and an equality check against 0.3 fails. The second is to wrap the value with `new BigDecimal(double)`. That looks safe but keeps the full binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. Neither result is what a reader of the XML would call the value.

I want the class itself to provide the safe view. A getter that returns a `BigDecimal` built with `BigDecimal.valueOf(double)` fits. That factory goes through `Double.toString`, which gives the shortest decimal string that maps back to the same double. A ybtse of 0.1 comes back as exactly 0.1, and 1234.5 as exactly 1234.5. Summing those decimals is exact, so the same two responses total 0.3.

I considered rounding to a fixed scale, such as two places, instead of relying on the shortest representation. That would mean assuming something about ybtse that neither the field nor the schema states. The shortest-text conversion assumes nothing and still removes the noise. So I use that, and callers who want a particular scale can apply it themselves.

The absent case has to stay distinguishable from zero. The existing comments stress that null means the element was missing, and replacing null with zero would erase that. So the decimal getter returns null when ybtse is null, matching `getYbtse()`. I also add a small `hasYbtse()` query. Callers can then ask about presence directly instead of comparing the result of one of the getters to null.

The XML type allows NaN and INF for doubles, so ybtse could hold `Double.NaN` or an infinity after unmarshalling. `BigDecimal.valueOf` would fail on those with a `NumberFormatException` whose text says nothing about ybtse. I check for NaN and infinity first and throw an `IllegalStateException` that names the property and the value. I chose state rather than argument because the problem lies in what the object holds, not in anything the caller passed. I considered returning null for these cases, but that would make a malformed value look like an absent one, which is exactly the confusion the null convention exists to avoid.

For the reverse direction I add a setter that takes a `BigDecimal`. It stores the nearest double, because the field and what gets marshalled stay a `Double`. Null clears the field, so the element is left out, just as `setYbtse(null)` does. A decimal far beyond the double range, such as 1e400, turns into infinity in `doubleValue()`. Storing that would marshal an INF that nobody meant to send, so the setter rejects it with an `IllegalArgumentException`.

I give this setter its own name rather than overloading `setYbtse`. With two overloads, a caller writing `setYbtse(null)` would no longer compile, because both the `Double` and the `BigDecimal` versions would match. The existing setter must keep working exactly as it does, so a new name is the compatible choice.

The last piece is a static method that totals ybtse across any iterable of these objects. It skips responses where ybtse is absent, adds the rest as decimals, and returns `BigDecimal.ZERO` when nothing carries a value. This is the calculation that most clearly goes wrong with doubles and that callers would otherwise write again each time. An empty total is plainly zero, so returning zero here does not blur the absent-versus-zero distinction for any single response. A NaN or infinity in any element surfaces as the getter's `IllegalStateException` rather than quietly making the whole total invalid.

None of this touches the binding. The class uses field access, so JAXB ignores the new methods, including the static one. The `propOrder`, the `@XmlElement` on djxh and the field types all stay as they are, and marshalled output is byte-for-byte what it is now. `getYbtse()` and `setYbtse(Double)` keep their signatures and behaviour. Existing callers therefore compile and behave as before, and the new calls are purely additive.

Some comments have to change so they do not mislead. The note on the field explains only the unboxing trap, so I extend it to point at the decimal getter for arithmetic. The inline comment in `getYbtse()` says to check before doing arithmetic, and I extend it with the same pointer. The class javadoc currently says only that this is the Java class for the complex type, so I add a short paragraph explaining that ybtse travels as a double and that a decimal view is available. The only new import is `java.math.BigDecimal` in the import block, since `Iterable` comes from `java.lang`, which needs no import.

Negative zero is worth a thought. `Double.toString(-0.0)` is "-0.0", and `BigDecimal` has no negative zero, so the result is a zero with scale one. That compares equal to `BigDecimal.ZERO` under `compareTo`, although `equals` would still distinguish it by scale. That is normal `BigDecimal` behaviour and something callers of any decimal API already deal with. Very large doubles such as 1e20 come back in exponent form with a negative scale, which `add` handles correctly.

Tests should pin down several cases. `getYbtseDecimal()` on 0.1 should equal `new BigDecimal("0.1")` exactly. Absent ybtse should give null from the decimal getter and false from `hasYbtse()`. NaN and positive infinity should each throw `IllegalStateException`. `setYbtseDecimal(null)` should leave `getYbtse()` null, and `setYbtseDecimal(new BigDecimal("1e400"))` should throw `IllegalArgumentException` and leave the old value in place. Summing responses holding 0.1, null and 0.2 should give exactly 0.3, and summing an empty list should give zero. A round trip through marshal and unmarshal should also show that output is unchanged.

@@ -1,4 +1,6 @@
 package cn.gov.velsatia.guos;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,11 @@
 /**
  * <p>
  * Java class for SBCXSSaveReturnVO complex type.
+ * <p>
+ * The ybtse value is carried on the wire as a double. Besides the plain
+ * {@link Double} accessors this class offers an exact {@link BigDecimal}
+ * view of it, so that callers can compare and total values without binary
+ * floating-point noise.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SBCXSSaveReturnVO", propOrder = {
@@ -30,6 +37,8 @@
     protected String pzxh;
     // This is a Double wrapper rather than a primitive, so null means the element was absent.
     // Unboxing the getter's result into a double throws NullPointerException in that case.
+    // For arithmetic prefer getYbtseDecimal(), which keeps the absent case as null and yields
+    // the shortest decimal form of the double instead of its binary approximation.
     protected Double ybtse;
     protected String returnBz;
     protected String zrfcsfbz;
@@ -121,7 +130,8 @@
      *         {@link Double }
      */
     public Double getYbtse() {
-        // May return null. Check before doing arithmetic.
+        // May return null. Check before doing arithmetic, or use getYbtseDecimal() for an
+        // exact decimal value.
         return ybtse;
     }
 
@@ -133,6 +143,54 @@
      */
     public void setYbtse(Double value) {
         this.ybtse = value;
+    }
+
+    /**
+     * Tells whether the response carried a ybtse value.
+     *
+     * @return {@code true} if ybtse is present
+     */
+    public boolean hasYbtse() {
+        return ybtse != null;
+    }
+
+    /**
+     * Gets the value of the ybtse property as a {@link BigDecimal}.
+     * <p>
+     * The conversion goes through the shortest decimal text of the double, so a value
+     * read as 0.1 comes back as exactly 0.1 rather than its binary approximation.
+     *
+     * @return the value, or {@code null} if ybtse is absent
+     * @throws IllegalStateException if ybtse is NaN or infinite, which have no decimal form
+     */
+    public BigDecimal getYbtseDecimal() {
+        if (ybtse == null) {
+            return null;
+        }
+        if (ybtse.isNaN() || ybtse.isInfinite()) {
+            throw new IllegalStateException("ybtse has no decimal value: " + ybtse);
+        }
+        return BigDecimal.valueOf(ybtse.doubleValue());
+    }
+
+    /**
+     * Sets the value of the ybtse property from a {@link BigDecimal}.
+     * <p>
+     * The value is stored as the nearest double, which is what gets marshalled.
+     *
+     * @param value the new value, or {@code null} to leave the element out
+     * @throws IllegalArgumentException if the value is outside the range of a double
+     */
+    public void setYbtseDecimal(BigDecimal value) {
+        if (value == null) {
+            this.ybtse = null;
+            return;
+        }
+        double converted = value.doubleValue();
+        if (Double.isInfinite(converted)) {
+            throw new IllegalArgumentException("ybtse out of double range: " + value);
+        }
+        this.ybtse = Double.valueOf(converted);
     }
 
     /**
@@ -176,4 +234,26 @@
         this.zrfcsfbz = value;
     }
 
+    /**
+     * Totals the ybtse values of several responses exactly.
+     * <p>
+     * Responses whose ybtse is absent are skipped. Values are added as
+     * {@link BigDecimal}s obtained from {@link #getYbtseDecimal()}, so no
+     * floating-point error accumulates.
+     *
+     * @param returns the responses to total
+     * @return the exact total, or {@link BigDecimal#ZERO} if no response carries a value
+     * @throws IllegalStateException if any ybtse is NaN or infinite
+     */
+    public static BigDecimal sumYbtse(Iterable<? extends SBCXSSaveReturnVO> returns) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SBCXSSaveReturnVO vo : returns) {
+            BigDecimal value = vo.getYbtseDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
 }
